Refreshing the workshop jobs always asks for page 1 only and replaces the whole list with it. Someone who has scrolled through several pages is therefore left with a single page and has to load the rest again. Please let a caller ask for a refresh that brings every page loaded so far up to date and keeps the list at that depth. If any of those pages cannot be fetched, the old list should stay as it is and the refreshing indicator should go away. A refresh without this request must behave as it does today.

The present refresh sends exactly one request. It calls getJobs with the literal 1, the current statusFilter and the normalised searchQuery, and the comment above the call says that the list restarts from the top whatever page was loaded before. On success the whole list and the pagination are replaced, as the header comment states. That is a sensible default for a pull at the top of the list, but it discards depth: the currentPage held in the state never influences what is requested.

Take a user who has loaded 3 pages of 20 jobs out of 5 pages. Under the present lines the refresh requests page 1, so displayedItems holds 20 jobs, activePage is 1 and visibleCells is 5. The flag is 1 < 5, which is true. The user had 60 jobs and now has 20. With the new option the refresh requests pages 1, 2 and 3, so displayedItems holds 60 jobs if no job has moved in the meantime. activePage is then 3, and the flag is 3 < 5, which is still true. Loading more can then probably continue at page 4.

I make this an option on refresh rather than new default behaviour. The view model launches RefreshJobs(this@WorkshopViewModel).refresh() without arguments, and that call should keep compiling and keep sending its one request. A keepLoadedPages parameter that defaults to false gives exactly that: lastLoadedPage is then 1, and a page 1 answer that reports itself as page 1 never enters the loop. It also lets one screen use both kinds of refresh, which a constructor property would make clumsier.

One alternative is to ask for a single large page, but the getJobs call takes a page number, a filter and a query here, and nothing in it suggests a page size. Another is to replace only the first 20 or so entries of the old list with the fresh page 1. That would mix old and new data and could leave jobs in the list that no longer match the filter. Fetching the pages in order is slower, but it gives a list made only of fresh answers. It also lets each answer correct the total before the next request goes out.

The loop bound needs both limits. lastLoadedPage is how deep the user was, and visibleCells is how many pages exist now. If the user had 3 pages loaded and page 1 now reports 2 pages in total, minOf(3, 2) is 2. The refresh therefore requests pages 1 and 2 and stops, activePage is 2, and the flag is 2 < 2, which is false. Missing pagination still falls back to page 1 of 1, so nothing beyond page 1 is requested. Because activePage is incremented locally after each answer, the loop moves forward even if a later answer carries no pagination; in that case the last known total stays in force.

A total can also shrink while the loop runs. If page 3 is requested because the total was 3, and its answer reports a total of 2, activePage ends at 3 and visibleCells at 2. The flag is 3 < 2, which is false, so no further page is offered, and the next such refresh is capped by whatever total page 1 reports. I accept that slightly odd pair of numbers rather than add correction code for it.

The flag has to change as well. At present it is computed from the pagination of the first answer, and after several pages that would compare page 1 with the total even when the last page is already loaded. Comparing activePage with visibleCells after the loop gives the same result as now for a single page, because both variables start from the same two expressions, and it gives the right result for deeper lists.

Failure needs a deliberate choice. Storing the pages that did arrive would shrink the list, which is precisely what this option is meant to prevent. So when a later page returns anything other than Success, I keep the old list and only lower isRefreshing. The Result.Error branch already does this for page 1, so I move its state update into a private stopRefreshing and call it from both places. A page 1 result that is neither Success nor Error still leaves isRefreshing true, as the comment there records, and I narrow that comment to page 1.

Several requests take longer than one, so the inputs must not drift between them. I read statusFilter once before the first call and use it for every page, just as searchQuery is already held in a local. Jobs can also shift between requests: a new job at the top pushes the last entry of page 1 onto page 2, where it would appear a second time. Calling distinct on the combined list drops such a repeat, provided that the job type compares by value, which is probably the case but should be checked.

A test should use a fake repository that records the requested page numbers. With currentPage 3 and a total of 5, a plain refresh should request only page 1 and end with currentPage 1, while a refresh with keepLoadedPages should request 1, 2, 3 and end with currentPage 3 and hasMore true. Further cases should cover a total that has dropped to 2, and an error on page 2 that leaves jobs and pagination untouched with isRefreshing false. One more should return the same job on two neighbouring pages and expect it once in the list.

@@ -1,8 +1,8 @@
 /*
  * Reloads the first page of workshop jobs for pull-to-refresh, keeping the current search query
- * and status filter. It raises isRefreshing and queries the repository for page 1. On success it
- * replaces the whole list and pagination. On error it only lowers isRefreshing. isLoading is
- * passed through unchanged at every step.
+ * and status filter. It raises isRefreshing and queries the repository for page 1, and on request
+ * also for the other pages loaded so far. On success it replaces the whole list and pagination.
+ * On error it only lowers isRefreshing. isLoading is passed through unchanged at every step.
  */
 package app.ui.workshop
 
@@ -13,7 +13,26 @@
 class RefreshJobs(
     val viewModel: WorkshopViewModel
 ) {
-    suspend fun refresh() {
+    // Clears only the refreshing flag; jobs, pagination and error keep their previous values.
+    private fun stopRefreshing() {
+        viewModel._uiState.update {
+            WorkshopUiState(
+                    isLoading = it.isLoading,
+                    isRefreshing = false,
+                    error = it.error,
+                    jobs = it.jobs,
+                    searchQuery = it.searchQuery,
+                    statusFilter = it.statusFilter,
+                    currentPage = it.currentPage,
+                    totalPages = it.totalPages,
+                    hasMore = it.hasMore
+                )
+        }
+    }
+
+    // With keepLoadedPages, the pages after page 1 that were already loaded are reloaded too, so
+    // the list does not shrink to a single page.
+    suspend fun refresh(keepLoadedPages: Boolean = false) {
         val uiState = viewModel._uiState
         uiState.update {
             WorkshopUiState(
@@ -37,24 +56,40 @@
             searchQuery = null
         }
 
-        // Always page 1, so the list restarts from the top rather than appending, whatever page
-        // was loaded before.
+        val statusFilter = uiState.value.statusFilter
+        val lastLoadedPage = if (keepLoadedPages) uiState.value.currentPage else 1
+
+        // Always page 1 first, so the list restarts from the top rather than appending.
         val result = repository.getJobs(
                 1,
-                uiState.value.statusFilter,
+                statusFilter,
                 searchQuery
             )
 
-        // A result that is neither Success nor Error leaves isRefreshing true.
+        // A page 1 result that is neither Success nor Error leaves isRefreshing true.
         if (result is Result.Success) {
             var clearCallback = result.data
 
             var displayedItems = clearCallback.jobs
-            // Missing pagination falls back to page 1 of 1, so flag is false; page 1 of 4 makes
-            // flag true.
+            // Missing pagination falls back to page 1 of 1, so no further page is requested.
             var activePage = clearCallback.pagination?.page ?: 1
             var visibleCells = clearCallback.pagination?.totalPages ?: 1
-            val flag = (clearCallback.pagination?.page ?: 1) < (clearCallback.pagination?.totalPages ?: 1)
+
+            while (activePage < minOf(lastLoadedPage, visibleCells)) {
+                val nextResult = repository.getJobs(activePage + 1, statusFilter, searchQuery)
+                if (nextResult !is Result.Success) {
+                    // Keep the old list rather than show a shorter one.
+                    stopRefreshing()
+                    return
+                }
+                // A job that moved to the next page between two requests must not appear twice.
+                displayedItems = (displayedItems + nextResult.data.jobs).distinct()
+                activePage++
+                visibleCells = nextResult.data.pagination?.totalPages ?: visibleCells
+            }
+
+            // Page 1 of 4 makes flag true; page 1 of 1 makes it false.
+            val flag = activePage < visibleCells
 
             uiState.update {
                 WorkshopUiState(
@@ -71,21 +106,7 @@
             }
 
         } else if (result is Result.Error) {
-            // Clears only the refreshing flag; jobs, pagination and error keep their previous
-            // values.
-            uiState.update {
-                WorkshopUiState(
-                        isLoading = it.isLoading,
-                        isRefreshing = false,
-                        error = it.error,
-                        jobs = it.jobs,
-                        searchQuery = it.searchQuery,
-                        statusFilter = it.statusFilter,
-                        currentPage = it.currentPage,
-                        totalPages = it.totalPages,
-                        hasMore = it.hasMore
-                    )
-            }
+            stopRefreshing()
         }
 
 
